The effect register accepts any event bus. Mob effect registration only happens on the mod event bus, so passing the Forge game bus looks fine at startup. Every effect then stays unregistered, and the mod only breaks later, the first time an effect is looked up. Wiring the wrong bus should fail at once, with a message that names the mistake.

Today `register(IEventBus)` hands whatever bus it receives to `EFFECT.register(eventBus)`. The deferred register hooks its listeners onto that bus and waits for the registry event to fill the eight `RegistryObject`s. That event is a mod-bus event. If someone passes `MinecraftForge.EVENT_BUS` instead, the listeners are probably attached without complaint and simply never called. Nothing fails during mod construction. The failure comes later, wherever a caller first does something like `FWEffects.CHILLED_EFFECT.get()`, such as an ice attack or a sun bomb hit, with a "not present" error. That error points at the caller and not at the bad wiring. The comment above the method already says this only works with the mod bus, but nothing enforces it.

The fix belongs here, because this method is the entry point the mod's main class uses for the register and it sees the bus object directly. I compare the argument with `MinecraftForge.EVENT_BUS` by identity and throw `IllegalArgumentException` before `EFFECT.register` runs. That needs one new import, `net.minecraftforge.common.MinecraftForge`. I thought about failing lazily, by checking `isPresent()` in every accessor, but the callers use the public `RegistryObject` fields directly. That would mean changing field types or adding wrappers, and every use site would change. I also rejected trying to recognise the mod bus positively. There is no reliable marker to test from here, while the game bus is a single well-known static instance. Rejecting that one instance covers the realistic mistake and leaves the correct path alone.

Correct callers see no change. The mod's main class calls `FWEffects.register(modEventBus)`, which is a different object from the game bus. The check is false there, and `EFFECT.register` runs exactly as before. The eight ids, their order and the namespace stay as they are, so saved data and commands that name `floral_warfare:frozen` and the others are unaffected. Registering twice on the mod bus is not my concern here. The deferred register itself already refuses a second bus. I am rewriting the method's comment to describe both the mod-bus requirement and the new exception, so the comment stays accurate.

Examples. With `modEventBus` as the argument, the method returns normally now and afterwards, and the effects resolve once the registry event fires. With `MinecraftForge.EVENT_BUS`, the method currently returns normally, and the first `get()` on any effect fails deep inside gameplay code. With the new check, the same call throws `IllegalArgumentException` at construction time, and the message says the effects must go on the mod event bus, not `MinecraftForge.EVENT_BUS`.

A test should pin down both sides. Calling `register` with `MinecraftForge.EVENT_BUS` throws `IllegalArgumentException` and leaves `EFFECT` unattached. Calling it with a freshly built bus does not throw. Because the deferred register can only be attached once, the two cases probably need separate test runs or a fresh class load.

@@ -6,6 +6,7 @@
 package seltarel.floral_warfare.common.registries;
 
 import net.minecraft.world.effect.MobEffect;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -44,10 +45,19 @@
 
 
 	/**
-	 * Until this runs with the mod bus, get() on any of these RegistryObjects has no value to
-	 * return.
+	 * Attaches the effect register to the mod event bus. Until this runs with the mod bus and the
+	 * registration event has fired, get() on any of these RegistryObjects has no value to return.
+	 * <p>
+	 * Registration events are never posted on the Forge game bus, so handing that bus in here would
+	 * leave every effect unregistered and only fail later, at the first get(). That mistake is
+	 * rejected straight away instead.
+	 *
+	 * @throws IllegalArgumentException if eventBus is the Forge game bus
 	 */
 	public static void register(IEventBus eventBus) {
+		if (eventBus == MinecraftForge.EVENT_BUS) {
+			throw new IllegalArgumentException("FWEffects must be registered on the mod event bus, not MinecraftForge.EVENT_BUS");
+		}
 		EFFECT.register(eventBus);
 	}
 
